When the symbol stream handed to the topology decoder is shorter than the rebuilt topology needs, the decoder does not always fail the way it is meant to. Most readers fall back to a default and the final consistency check then rejects the stream with "Not all symbols have been consumed!". The bit-data reader and the class-7 high-bit reads instead index past the end of their arrays and lists and crash with raw index exceptions. A truncated stream should always be rejected through the decoder's own consistency error, never by an index exception thrown partway through the build.

The decoder reads its input through small reader methods that the mesh builder calls while rebuilding the topology. Most of them share one pattern. `nextVertexSymbol`, `nextFaceSymbol`, `nextSlotSymbol`, `nextTailSymbol` and `nextDegree` check their cursor against the list size and return a default once the list runs out. The low part of `nextIndexValue` does the same, and its comment states the idea outright: the cursor keeps advancing, so the end check in `decodeSymbols` fails for that class. A short stream therefore lets the build finish with defaults and is then rejected by the single "Not all symbols have been consumed!" check.

Two readers break that pattern. The first is `readBits`. It only checks `bitCursor < bitData.length` and then copies `words` entries starting at `bitCursor`, where `words` is `bits + 32 - 1 >> 5`. Nothing ensures that `words` entries remain. Take a `bitData` of length 2 with the cursor at 1 and a request for 70 bits. `words` is 3, and the loop reads `bitData[1]`, then `bitData[2]`, which throws ArrayIndexOutOfBoundsException. The guard covers an empty tail but not a short one.

The second is the class-7 branch of `nextIndexValue`. The low part is guarded by `k < size`, but the high bits are then read with `longSymbols.get(k)` and `byteSymbols.get(k)`, or with `wideSymbols.get(k)`, using the same `k` and no check at all. If index list 7 is exhausted, or the high-bit lists hold fewer entries than list 7, this throws IndexOutOfBoundsException. That directly contradicts the comment above the low-part read, which promises that an exhausted list leaves the low part 0 and lets the end check report it.

I want both places to behave like the other readers. They should not crash. They should substitute zeros and leave a trace that the end check in `decodeSymbols` turns into the existing IllegalArgumentException. Callers such as the LOD list code only call `setSymbols` and `decodeSymbols`. For them the visible difference is that a truncated stream now produces the same exception type and message as every other inconsistency, instead of an index exception whose type depends on which list happened to run short.

For `readBits` the cursor already gives me that trace. I copy only `Math.min(words, bitData.length - bitCursor)` entries into the bit list and leave the rest at the zeros that `appendZeroWords` put there. The cursor still advances by the full `words`, just as the index cursor advances past its list. In the example above, the new code copies `bitData[1]` into word 0 and sets `bitCursor` to 4. The existing condition `bitCursor == bitData.length` compares 4 with 2 and fails, and `decodeSymbols` throws its usual error. Later calls see `bitCursor` past the end, take the else branch and append an empty list, which is what already happens today once the data is used up. That check needs no change, and only its comment needs to mention that a short tail also pushes the cursor past the end.

I considered clamping the cursor to `bitData.length` instead. That would make a short final read look like a perfectly consumed stream, so the end check would pass on corrupt input. Letting the cursor overshoot is the choice that makes the existing equality check do the work.

For the class-7 high bits the cursor trick is not enough. The byte, long and wide lists have no cursor of their own; they advance in step with index list 7 through `k`. If list 7 itself is exhausted, its own cursor already fails the end check. But list 7 can be complete while a high-bit list is short. Zeroing the missing high bits in that case would silently produce wrong index values, with no cursor left to betray it. So I add a counter of missing high-bit entries to the progress fields. I reset it with the other cursors at the start of `decodeSymbols`, increment it whenever a required high entry is absent, and add one condition requiring it to be zero to the final check. A boolean would do as well, but a count fits beside the other progress integers and can be inspected while debugging.

I keep the arithmetic of the present high-bit expression exactly as it is. The long entry is shifted to bit 60 and added to the byte entry shifted to bit 30, and the sum is ORed into `out`. In the wide case, `wideSymbols.get(k)` is shifted to bit 32. I only gather this into a local `high` that stays 0 when an entry is missing. For the non-wide case I require both the long and the byte entry to be present before combining them. Half of a 34-bit high part is as useless as none, and counting it once as missing keeps things simple. Whenever all entries exist, the value is bit for bit what it is today.

Here is an example with the wide lists unset. Index list 7 has two entries, while the byte and long lists have one. The first class-7 call, with k = 0, behaves exactly as now. On the second call, with k = 1, the present code throws from `longSymbols.get(1)`. The new code takes the low part from index list 7, leaves `high` at 0 and raises the missing count to 1. The build continues, and the final check rejects the stream with the decoder's own message.

Which inputs change behaviour? Every input that now hits one of the new branches crashes today with an index exception, so no stream that currently decodes successfully reaches them. For complete streams the copy loop runs over all `words`, the high bits are computed from the same entries, and the counter stays 0. The output lists, the exception message and the order of checks in `decodeSymbols` stay as they are. The eight-list loop over degree and index lists still runs first and throws first.

The `nextIndexValue` Javadoc only says "Returns an index", so I extend it to describe the class-7 high bits and what happens when a list runs short. I also update the `readBits` Javadoc to say that a short tail is zero-filled. The comment on the end check in `decodeSymbols` now names the missing-high-bit count next to the cursors, so that it stays true.

I am leaving some related weaknesses alone. The degree and index lists must still hold eight lists, as the end check in `decodeSymbols` requires. A null byte or long list with null wide symbols still fails as it does now. And `readBits` still passes whatever bit count the builder gives it to `appendZeroWords`. Guarding those would be a different kind of change from making a short stream fail consistently.

A test should pin down three cases, each expecting IllegalArgumentException with "Not all symbols have been consumed!". The first is a `bitData` array one entry shorter than a multi-word `readBits` request needs. The second is a non-wide stream whose byte and long lists are one entry shorter than index list 7. The third is a wide stream whose wide list is one entry short. A fourth test should decode a complete, consistent stream with class-7 indices and assert that the neighbour and edge lists are unchanged, including the high bits of the class-7 values. A final test should call `decodeSymbols` twice on the same decoder and confirm that the missing count is reset between runs.

@@ -25,6 +25,8 @@
     // Progress
     private int[] consumedCounts;
     private int[] indexCursors;
+    // Class 7 index values whose high-bit entry (byte and long, or wide) was missing.
+    private int missingHighBits;
 
 
     // Status
@@ -105,6 +107,7 @@
         // Flush
         this.consumedCounts = new int[8];
         this.indexCursors = new int[8];
+        this.missingHighBits = 0;
         this.vertexCursor = 0;
         this.faceCursor = 0;
         this.edgeCursor = 0;
@@ -122,9 +125,11 @@
                     || this.indexCursors[i] != ((List) this.indexSymbols.get(i)).size())
                 throw new IllegalArgumentException("ERROR: Not all symbols have been consumed!");
         }
-        // Every other cursor must stand exactly at its list end, otherwise the exception below is
-        // thrown.
-        if (this.vertexCursor == this.vertexSymbols.size()
+        // Every other cursor must stand exactly at its list end and no class 7 high-bit entry may
+        // be missing, otherwise the exception below is thrown. A short bitData tail moves
+        // bitCursor past the end, so the equality check catches it as well.
+        if (this.missingHighBits == 0
+                && this.vertexCursor == this.vertexSymbols.size()
                 && this.faceCursor == this.faceSymbols.size()
                 && this.edgeCursor == this.edgeSymbols.size()
                 && this.bitCursor == this.bitData.length
@@ -228,7 +233,9 @@
 
 
     /**
-     * Returns an index.
+     * Returns an index. For class 7 the high bits come from wideSymbols, or from the byte and
+     * long entries if wideSymbols is null. A missing entry contributes 0 and makes the end check
+     * in decodeSymbols fail.
      *
      * @param j
      * @return index
@@ -245,11 +252,21 @@
         // Class 7 needs high bits. wideSymbols supply bits 32 and up; otherwise the byte entry
         // (the mask's next 30 bits) goes to bit 30 and the long entry (its 4 top bits) to bit 60.
         // k is read before the increment, so these lists advance in step with index list 7.
+        // A high-bit list shorter than that leaves the high bits 0 and is counted as missing,
+        // so decodeSymbols rejects the stream instead of reading past the list end.
         if (j == 7) {
-            if (this.wideSymbols == null)
-                out |= ((long) ((Number) this.longSymbols.get(k)).intValue() << 60) + ((long) ((Number) this.byteSymbols.get(k)).intValue() << 30);
-            else
-                out |= (long) ((Number) this.wideSymbols.get(k)).intValue() << 32;
+            long high = 0;
+            if (this.wideSymbols == null) {
+                if (k < this.longSymbols.size() && k < this.byteSymbols.size())
+                    high = ((long) ((Number) this.longSymbols.get(k)).intValue() << 60) + ((long) ((Number) this.byteSymbols.get(k)).intValue() << 30);
+                else
+                    this.missingHighBits++;
+            } else if (k < this.wideSymbols.size()) {
+                high = (long) ((Number) this.wideSymbols.get(k)).intValue() << 32;
+            } else {
+                this.missingHighBits++;
+            }
+            out |= high;
         }
         this.indexCursors[j]++;
 
@@ -258,7 +275,8 @@
 
 
     /**
-     * Reads the given number of bits into the bit list.
+     * Reads the given number of bits into the bit list. Words missing at the end of bitData
+     * stay 0.
      *
      * @param data
      * @param bits
@@ -269,7 +287,11 @@
             data.appendZeroWords(bits);
             // One bitData entry per 32 bits, rounded up: 70 bits need (70 + 31) >> 5 = 3 words.
             int words = bits + 32 - 1 >> 5;
-            for (int j = 0; j < words; j++)
+            // A short tail copies only the words that exist; the rest of the list stays zero.
+            // The cursor still advances by the full count, so it passes the end of bitData and
+            // the end check in decodeSymbols reports the stream as inconsistent.
+            int available = Math.min(words, this.bitData.length - this.bitCursor);
+            for (int j = 0; j < available; j++)
                 data.set(j, this.bitData[this.bitCursor + j]);
 
             this.bitCursor += words;
